Every barcode this helper renders keeps whatever quiet zone the ZXing writer picks by default for the format. Screens that show a barcode on a card or next to other content end up with a wide white border that callers cannot shrink or remove, and they cannot add more room for scanners that need it. Callers should be able to choose the margin around the code when they ask for a bitmap. Existing calls must render exactly as they do today, with the writer's default margin.

The present `encodeBitmap` builds a hints map only when `charsetHint` reports a character above 0xFF. In that case the map holds just `CHARACTER_SET`. Otherwise `hints` stays null and the writer gets no hints at all. The quiet zone around the code is therefore always the writer's own default for the format. The helper paints every unset module of the returned `BitMatrix` in `bgColor`, so that default margin becomes a band of background colour around the barcode. A caller has no way to influence it. Scaling the bitmap afterwards does not help, because the band scales with it.

ZXing already has a mechanism for this: the `MARGIN` entry of `EncodeHintType`, which the writers read from the same hints map that carries the character set. The natural fix is to let the caller pass a margin and forward it through that map. I prefer this over trimming the rendered pixels afterwards. Trimming would mean scanning for the first and last black columns and rows and cutting the bitmap, which changes the output size unpredictably and duplicates work the writer does better. A setter or a static field holding a margin would also be wrong here. The helper is stateless and called from several places, and a shared setting would leak between screens.

The three Kotlin callers in the cashier, success and ticket fragments call the five-argument `encodeBitmap`. That signature has to keep working and keep rendering the same thing. So the five-argument method stays and becomes a thin delegate to a new six-argument form, passing a named sentinel. I'll add a public constant, `DEFAULT_MARGIN`, with value -1. The rule in the new method is that a negative margin adds no `MARGIN` hint, and zero or more adds one. The sentinel then reproduces today's behaviour exactly: the same hints map, or null, goes to `writer.encode` as before.

The map construction needs reshaping. Today it is created inside `if (encoding != null)`. Now it is created when either the encoding is non-null or the margin is non-negative, and each hint is put under its own condition. I keep `hints` null when neither applies, so plain ASCII text with the default margin still reaches the writer with a null map, exactly as now. The margin goes in as a boxed `Integer`. That is the type ZXing writers accept for this hint, whether they cast it or parse its string form.

Take "ABC" as CODE_128 via the five-argument call. Today `charsetHint` returns null, `hints` is null, and the writer applies its default side margin. Under the new lines the call delegates with -1, `encoding` is null and `margin >= 0` is false, so `hints` is still null and the bitmap is identical. The same text with margin 0 now gets a map holding only `MARGIN` = 0, and the bars run out to the edges the writer chooses for a zero margin. "ЖK" as QR_CODE with margin 2 gets a map with both `CHARACTER_SET` = "utf-8" and `MARGIN` = 2. Through the five-argument call, "ЖK" still gets only `CHARACTER_SET`, as today.

Edge cases stay as they are. Null text still returns null before any hints are built. An `IllegalArgumentException` from the writer is still logged and turned into null, and a `WriterException` still propagates. A very large margin is handed to the writer unchanged. The writer probably grows the matrix past the requested width and height when the code plus margin no longer fits, and this is why the helper reads the size back from `result`. I'll extend the comment there to say so, because the margin makes that case easier to reach.

Some comments become false and need mending. The comment above the hints code says a hint is added only for text above 0xFF. It now has to speak of the character-set hint specifically and mention the margin hint. The file header describes encoding "at the requested size" with no word on the margin, so it should mention the optional caller-chosen margin. The new overload gets a short Javadoc stating that negative means the writer's default and zero removes the quiet zone.

No units beyond "the writer's margin" go into the documentation. The writers interpret the value per format, and I do not want the comment to promise pixels or modules for every format. Callers that care can try values for their format.

A test should pin down a few things. The five-argument call and the six-argument call with `DEFAULT_MARGIN` must give bitmaps of the same size and pixels for both ASCII and non-Latin text. Margin 0 for a QR code rendered at the code's natural size should give a black pixel at (0, 0), from the finder pattern, where the default margin gives `bgColor` there. A negative value other than -1, such as -5, should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a barcode bitmap with ZXing. `encodeBitmap` asks `charsetHint` whether the text
- * needs a UTF-8 hint, then encodes the text to a `BitMatrix` at the requested size. It paints set
+ * needs a UTF-8 hint, then encodes the text to a `BitMatrix` at the requested size, optionally with
+ * a caller-chosen quiet-zone margin instead of the writer's default. It paints set
  * modules black and all other modules in the given background colour into an ARGB_8888 bitmap.
  * Null text, or an argument the writer rejects, yields null; a `WriterException` reaches the
  * caller.
@@ -23,17 +24,36 @@
 public class BarcodeBitmapHelper {
     public static final String TAG = "a";
 
+    /**
+     * Margin value that leaves the quiet zone to the writer's own default for the format.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
     public static Bitmap encodeBitmap(String contentsToEncode, BarcodeFormat format, int desiredWidth, int desiredHeight, int bgColor) throws WriterException {
+        return encodeBitmap(contentsToEncode, format, desiredWidth, desiredHeight, bgColor, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the five-argument form, but passes {@code margin} to the writer as its quiet-zone
+     * margin. A negative margin keeps the writer's default; zero asks for no quiet zone.
+     */
+    public static Bitmap encodeBitmap(String contentsToEncode, BarcodeFormat format, int desiredWidth, int desiredHeight, int bgColor, int margin) throws WriterException {
         if (contentsToEncode == null) {
             return null;
         }
         Map<EncodeHintType, Object> hints = null;
-        // A hint is added only for text with a character above 0xFF. For example, "ABC" is encoded
-        // with no hints, while "ЖK" gets `CHARACTER_SET` set to utf-8.
+        // A character-set hint is added only for text with a character above 0xFF. For example, "ABC"
+        // gets no `CHARACTER_SET`, while "ЖK" gets `CHARACTER_SET` set to utf-8. A margin of zero or
+        // more adds a `MARGIN` hint; with neither, no hints are passed at all.
         String encoding = charsetHint(contentsToEncode);
+        if (encoding != null || margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -44,7 +64,8 @@
             Log.e(TAG, "An error occurred while encoding as bitmap", iae);
             return null;
         }
-        // Size is read back from the matrix rather than reusing the requested width and height.
+        // Size is read back from the matrix rather than reusing the requested width and height: the
+        // writer may make it larger when the code plus its margin does not fit the requested size.
         int width = result.getWidth();
         int height = result.getHeight();
         // Row-major layout: module (x, y) lands at y*width + x. For width 200, row 3, column 5,
